The cover view contains a progress spinner, but it is hidden as soon as the view is built and nothing outside the fragment can ever bring it up. A screen that uses the cover while work is in progress can only say so in text. Let the owning screen mark the cover as loading and as finished, and ask which state it is in. While loading, the spinner should be visible and the artwork dimmed behind it. It must be possible to say this before the view exists, and the state must survive the view being rebuilt. Screens that never use it should look as they do now.

The need shows in the way the spinner is handled. `spinnerView` is a private field, and `onCreateView` looks it up and immediately sets it to `View.INVISIBLE`. The widgets that callers fill, such as `artwork` and `badgeView`, are public, but the spinner is not. Its hidden state is therefore final as far as any caller is concerned, and the space it reserves in the layout is never put to use.

That matters for the kind of screen this cover serves. The profile switching screen creates a `CoverFragment`, sets a title from the string key `loading.justasec` and fills the artwork and badge through the public fields. It is telling the user to wait, and it has no means of showing the one widget made for that purpose. I want the owner to be able to say that the cover is loading and leave the presentation to the fragment.

The shortest route would be to make `spinnerView` public like its neighbours. I decide against it for two reasons. A public view field is null until the view is built, so an owner that knows early that work is under way would have to wait for the right moment. Worse, `onCreateView` would go on hiding the spinner each time it runs, so a rebuilt view would silently lose whatever the owner had set. What should be remembered is the state, not the visibility of one particular view.

So I keep a boolean, `coverLoading`, and give it a setter and a getter, `setCoverLoading` and `isCoverLoading`. The setter records the value and touches the widgets only when `spinnerView` has been found. `onCreateView` then applies the recorded value in place of the unconditional hide. Both routes go through one private helper, `applyLoadingState`, so a cover marked before its view exists ends up the same as one marked afterwards. The longer names are deliberate: `BaseFragment` probably has a vocabulary of its own, and a plain `setLoading` would be more likely to collide with something there.

The dimming belongs to the same state. A spinner over full-strength artwork can be hard to pick out, and the artwork is already at hand as an `ImageView`, so lowering its alpha is cheap and easily undone. There is also an `overlayView` that might look like the natural tool, but I do not want to assume what visibility the layout gives it at rest. Changing it could alter the look of covers that never load anything, so I leave it alone.

For the dimming I read the artwork's alpha when the view is built and scale from that, rather than assuming full opacity. With a layout alpha of 1.0 the loading value is 0.4, and leaving the loading state puts 1.0 back. If the layout gave 0.5, loading would give 0.2 and finishing would restore 0.5. Writing a fixed 1.0 on the way back would be wrong in that second case. The reading happens on each pass through `onCreateView`, on the freshly inflated view, so it cannot pick up a value that was already dimmed.

Two concrete runs show the difference. An owner that never calls the setter has `coverLoading` at false: today the spinner is set to `INVISIBLE`, and afterwards it is still set to `INVISIBLE`, while the artwork receives the very alpha that was just read from it. An owner that wants the spinner up before the view is built has no way to ask for it today and gets `INVISIBLE`. With the new state it calls `setCoverLoading(true)` on the new fragment, nothing is touched at that point because `spinnerView` is null, and `onCreateView` then sets the spinner to `VISIBLE` and the artwork to 0.4 of its own alpha.

Some edges deserve care. Calling the setter with the value it already holds returns at once, so repeated calls do not write to the views again. An owner that changes the artwork's alpha itself while the cover is loading will see the layout's value come back when loading ends; I think that is acceptable, and the comment on the setter says so. Idle stays `INVISIBLE` rather than `GONE`, so the spinner's place in the layout is kept and nothing moves when the state flips. The comment explaining that choice goes with the visibility call into the helper.

The flag lives in the fragment instance. It survives a rebuilt view on the same fragment, but a brand new instance starts idle. I do not write it to the saved state bundle, because a restored flag with no running work behind it would leave a spinner that nobody turns off. The owner knows whether work is in progress and can say so again. As with any view change, the setter has to be called on the main thread.

A test should pin down four things: an untouched cover has an invisible spinner and its layout alpha; marking it before `onCreateView` gives a visible spinner and dimmed artwork once the view exists; switching on and then off restores the exact starting alpha, preferably with one other than 1.0; and running `onCreateView` a second time while loading shows the spinner again without dimming twice. The class comment also needs a few words, since the fragment now drives the spinner itself and the new flag is not among the fields that are null before the view is built.

@@ -2,8 +2,11 @@
  * Builds a cover view with artwork, overlay, spinner, badge and four text lines, and exposes the
  * widgets through public fields for other code to fill. onCreateView also prepares a layered
  * placeholder drawable and a round, bordered image transformation from dimension and colour
- * resources. Nothing here loads an image or sets text, and the fields stay null until onCreateView
- * has run.
+ * resources. Nothing here loads an image or sets text, and the widget, drawable and transformation
+ * fields stay null until onCreateView has run.
+ *
+ * The spinner is not exposed. It follows the loading state, which the owner sets through
+ * setCoverLoading at any time, before or after the view has been created.
  */
 package unnamed;
 
@@ -30,6 +33,9 @@
 import unnamed.R.layout;
 
 public final class CoverFragment extends BaseFragment {
+    // Share of its own alpha that the artwork keeps while the cover is loading.
+    private static final float LOADING_ARTWORK_ALPHA = 0.4f;
+
     public ImageView artwork;
     public LayerDrawable placeholderDrawable;
     public AppCompatTextView titleView;
@@ -46,8 +52,38 @@
     private View rootView;
     private View overlayView;
     private View spinnerView;
+    // Kept apart from the views, so that it can be set before they exist and outlives them.
+    private boolean coverLoading;
+    // The alpha the layout gives the artwork, restored when loading ends.
+    private float artworkAlpha;
 
     public CoverFragment() {
+    }
+
+    /**
+     * Marks the cover as loading or as finished. While it is loading, the spinner is visible and
+     * the artwork is dimmed. The state is remembered, so this may be called before the view has
+     * been created, and it is applied again whenever the view is rebuilt.
+     *
+     * When loading ends the artwork returns to the alpha it had in the layout, whatever was set
+     * on it in between. Call this on the main thread.
+     */
+    public void setCoverLoading(boolean loading) {
+        if (coverLoading == loading) {
+            return;
+        }
+        coverLoading = loading;
+        // Without a view there is nothing to update yet; onCreateView applies the state later.
+        if (spinnerView != null) {
+            applyLoadingState();
+        }
+    }
+
+    /**
+     * Tells whether the cover is marked as loading, whether or not its view exists.
+     */
+    public boolean isCoverLoading() {
+        return coverLoading;
     }
 
     @NonNull
@@ -57,9 +93,9 @@
         artwork = (ImageView) rootView.findViewById(id.fragment_featurette_cover_image_artwork);
         spinnerView = rootView.findViewById(id.fragment_featurette_cover_progressbar_spinner);
         badgeView = (ImageView) rootView.findViewById(id.fragment_featurette_cover_image_badge);
-        // The spinner starts hidden but keeps its place in the layout, since INVISIBLE, unlike
-        // GONE, still reserves room.
-        spinnerView.setVisibility(View.INVISIBLE);
+        // Read from the fresh view before any dimming, so that a rebuilt view is not dimmed twice.
+        artworkAlpha = artwork.getAlpha();
+        applyLoadingState();
         titleView = (AppCompatTextView) rootView.findViewById(id.fragment_featurette_cover_text_title);
         subtitleView = (AppCompatTextView) rootView.findViewById(id.fragment_featurette_cover_text_subtitle);
         ctaView = (AppCompatTextView) rootView.findViewById(id.fragment_featurette_cover_text_cta);
@@ -91,4 +127,11 @@
     @Override
     public void bindPresenter(BaseFragment2 presenter) {
     }
+
+    private void applyLoadingState() {
+        // The hidden spinner keeps its place in the layout, since INVISIBLE, unlike GONE, still
+        // reserves room.
+        spinnerView.setVisibility(coverLoading ? View.VISIBLE : View.INVISIBLE);
+        artwork.setAlpha(coverLoading ? artworkAlpha * LOADING_ARTWORK_ALPHA : artworkAlpha);
+    }
 }
